The image grid adapter only handles deletion itself. When the user picks new photos, the screen has to work out on its own where they go. They should go in front of the "add" cell. Once the grid reaches its maximum, the add cell has to give up its place to a photo. The screen also has to pull the real photo paths back out by skipping the empty entry. This logic duplicates what the adapter already knows about the add slot and the cap, so screens can easily get it wrong. The grid should accept newly picked images and report the picked image paths itself, while respecting the same maximum.

Today the adapter treats an entry whose path is the empty string as the add slot. It binds that entry to the default picture without a delete button. The only place where the adapter enforces the shape of the list is the delete handler. After removing the tapped cell, it scans `getData()` for an entry with `"".equals(path)`. If the list is below `getMaxNumber()` and no such entry exists, it appends a fresh `GridImageBean("", false)`. So deletes keep the grid consistent, but nothing else in the adapter does.

Adding photos is the other half of that lifecycle, and it is entirely left to the caller. The feedback screen probably handles it by hand: it compares the chosen index against `data.size - 1` and `data.size` against `MaxNumber`. Each screen that uses the grid has to repeat that arithmetic. It also has to get the subtle case right. When the grid is one photo short of the cap, the new photo must take the add slot's cell rather than push the total over the limit. Reading the picked images back has the same problem, since every caller must remember to filter out the empty path. That duplication is the gap I want to close.

The feature I am adding is a method on the adapter, `addImages(List<String> paths, boolean isLocalFile)`. It takes newly picked image paths and puts them into the grid under the same rule the delete handler already follows. Alongside it go a few read helpers. `getImageCount()` counts real images. `getImagePaths()` returns their paths in grid order. `getAddSlotIndex()` and `hasAddSlot()` locate the add slot. `GridImageBean` gains an `isAddSlot()` method, so the "empty path means add slot" test is written once instead of being spelled as a string comparison in several places.

The placement rule for each incoming path works like this. Empty or null paths are skipped, because an empty path would silently create a second add slot. If the grid already holds `getMaxNumber()` real images, the loop stops. Otherwise it looks up the add slot. With no slot present, the image is appended with `addData`. With a slot present and the list still below the maximum, the image is inserted at the slot's index, which pushes the slot one cell further on. With a slot present and the list already at the maximum, the image replaces the slot through `setData(slotIndex, ...)`. That is the one case where the cap is reached, and the add cell has to disappear.

After the loop, I run the same check the delete handler runs. If the list is below the maximum and has no add slot, one empty slot is appended. This means a screen that starts from an empty list and calls `addImages` also gets its add cell, just as a delete would give it one. A grid that has been filled to the cap keeps no add cell. The method returns how many images were actually placed. The caller can then tell the user when some of a multi-select did not fit, instead of comparing sizes before and after.

A concrete case: `MaxNumber` is 9, and the list holds three photos followed by the add slot, so four cells. Calling `addImages` with two paths inserts the first at index 3 and the second at index 4. The slot ends up at index 5, the list has six cells, and the return value is 2. Under the present code, one way to reach that state is for the caller to compute indices 3 and 4 itself and call `addData(3, ...)` and then `addData(4, ...)`.

The boundary case is the one worth pinning down. The list holds eight photos and the add slot, so nine cells at a maximum of 9, and two paths are added. For the first path, the image count is 8, which is below 9, and the slot sits at index 8. The size is 9, which is not below 9, so the first photo replaces the slot. Now the list holds nine photos and no slot. For the second path, the image count is 9, which is not below 9, so the loop stops. The final check sees a size of 9, not below 9, so no slot is appended. The result is nine photos, no add cell, and a return value of 1. If the user then deletes one, the existing delete handler sees eight entries with no slot and appends one. The two paths mirror each other.

I considered bolting an "add" method onto the listener interface, or asking callers to pass a position. The listener reports taps, and adding an abstract method to `GridImageAdapterListener` would force every existing anonymous implementation to change. The feedback screen's object expression would stop compiling. Requiring a position would reintroduce the very index arithmetic I want callers to stop doing. Working out the insertion point from wherever the add slot currently is also copes with dragging. The adapter extends the draggable base class, so the slot is probably not guaranteed to stay last. Inserting at the slot's current index keeps new photos just in front of it regardless of its place.

The delete handler now calls `hasAddSlot()` instead of its own loop. That is behaviour-preserving. The old loop set its flag for any entry where `"".equals(path)` holds. `isAddSlot()` performs exactly that comparison, and `getAddSlotIndex()` returns the first index where it is true, so `hasAddSlot()` is true in exactly the same cases. The surrounding condition, `getData().size() < getMaxNumber()`, and the appended `GridImageBean("", false)` stay as they are. Sharing the check ensures the delete and add paths cannot drift apart on what counts as the slot.

`getImageCount()` and `getImagePaths()` count an entry only when its path is non-null and non-empty. A bean created with a null path is neither an image nor the add slot there, since `"".equals(null)` is false. That keeps the helpers from throwing on odd data. Binding itself still calls `item.path.isEmpty()`, and I am not touching that. `getImagePaths()` builds a fresh `ArrayList`, which needs a new import. Callers can then modify the returned list without affecting the adapter's data.

If `MaxNumber` is zero or negative, the first iteration finds an image count of 0, which is not below the maximum, so nothing is added. The final size check also fails, so no slot appears either, and the return value is 0. A null list of paths returns 0 before any other work and touches nothing. Passing paths that are all empty places nothing. It can still top up a missing add slot when there is room, which matches what a delete would do in the same state.

Two comments become inaccurate and need mending. The class header describes only the delete behaviour and should also say that picked images are placed in front of the add slot and can take its cell at the maximum. The Javadoc on `MaxNumber` says the cap is "checked only after a delete", which stops being true once adding images checks it too. I keep its worked example, because that example is still correct.

Nothing existing is renamed or narrowed. `MaxNumber` stays a public field with its getter and setter. `mGridImageAdapterListener` and the listener interface are unchanged, and the constructor is untouched. The feedback screen's current direct use of `data.size` and `MaxNumber` keeps compiling and behaving as before. It can move to `addImages` whenever convenient.

A test should use a grid with a maximum of 9 and check four cases. First, three photos plus the slot, with two paths added, ends with the slot at index 5 and a return value of 2. Second, eight photos plus the slot, with two paths added, ends with nine photos, no slot and a return value of 1. Third, an empty list with one path ends as the photo followed by the slot. Fourth, empty and null paths are ignored. The test should also confirm that `getImagePaths()` never contains the empty string. A further case should check that deleting from a full grid still brings the add slot back through the shared `hasAddSlot()` check.

@@ -1,8 +1,10 @@
 /*
  * Drives a draggable grid of picked images in which an entry with an empty path acts as the "add"
  * slot and shows a default picture. Deleting a cell removes it, then appends one empty slot if the
- * list is below the maximum and holds no empty slot yet. Taps on an image cell go, by adapter
- * position, to the listener stored on the adapter, and are ignored while that listener is null.
+ * list is below the maximum and holds no empty slot yet. Newly picked images can be handed to the
+ * adapter, which places them just before the add slot and lets the last one that fits take the
+ * slot's cell once the maximum is reached. Taps on an image cell go, by adapter position, to the
+ * listener stored on the adapter, and are ignored while that listener is null.
  */
 package com.solvovia.www.adapter;
 
@@ -16,14 +18,15 @@
 import com.solvovia.www.utils.glide.GlideApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridImageAdapter extends BaseItemDraggableAdapter<GridImageAdapter.GridImageBean, BaseViewHolder> {
 
     /**
-     * Caps the number of cells, the empty slot included, and is checked only after a delete; e.g.
-     * max 9 with nine photos: deleting one leaves 8, which is below 9 with no empty slot, so an
-     * add slot is appended for 9 cells again.
+     * Caps the number of cells, the empty slot included, and is checked after a delete and when
+     * images are added; e.g. max 9 with nine photos: deleting one leaves 8, which is below 9 with
+     * no empty slot, so an add slot is appended for 9 cells again.
      */
     public int MaxNumber = 9;
 
@@ -40,6 +43,83 @@
 
     public void setMaxNumber(int maxNumber) {
         MaxNumber = maxNumber;
+    }
+
+    /**
+     * Returns the position of the first add slot, or -1 when the grid has none.
+     */
+    public int getAddSlotIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isAddSlot())
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasAddSlot() {
+        return getAddSlotIndex() >= 0;
+    }
+
+    /**
+     * Counts the cells that hold a real image, leaving out the add slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            String path = getData().get(i).path;
+            if (path != null && !path.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the real images in grid order, without the add slot.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String path = getData().get(i).path;
+            if (path != null && !path.isEmpty())
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Places newly picked images just before the add slot. Empty paths are skipped, images beyond
+     * the maximum are dropped, and when the grid is at the maximum the image takes the add slot's
+     * cell. Afterwards an add slot is appended if there is room and none is left.
+     *
+     * @return how many images were placed
+     */
+    public int addImages(List<String> paths, boolean isLocalFile) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (getImageCount() >= getMaxNumber()) {
+                break;
+            }
+            int slotIndex = getAddSlotIndex();
+            if (slotIndex < 0) {
+                addData(new GridImageBean(path, isLocalFile));
+            } else if (getData().size() < getMaxNumber()) {
+                addData(slotIndex, new GridImageBean(path, isLocalFile));
+            } else {
+                // The grid is full with this image, so it takes over the add slot's cell.
+                setData(slotIndex, new GridImageBean(path, isLocalFile));
+            }
+            added++;
+        }
+        if (getData().size() < getMaxNumber() && !hasAddSlot()) {
+            addData(new GridImageBean("", false));
+        }
+        return added;
     }
 
     @Override
@@ -52,15 +132,9 @@
                 // and drags shift positions after binding.
                 remove(helper.getAdapterPosition());
 
-                // Scan the remaining items for an existing add slot, so that repeated deletes
-                // never append a second one.
-                boolean isHaveNull = false;
-
-                for (int i = 0; i < getData().size(); i++) {
-                    if ("".equals(getData().get(i).path))
-                        isHaveNull = true;
-                }
-                if (getData().size() < getMaxNumber() && !isHaveNull) {
+                // Look for an existing add slot among the remaining items, so that repeated
+                // deletes never append a second one.
+                if (getData().size() < getMaxNumber() && !hasAddSlot()) {
                     addData(new GridImageBean("", false));
                 }
             }
@@ -137,6 +211,13 @@
             return path;
         }
 
+        /**
+         * True when this cell is the add slot, that is when its path is "".
+         */
+        public boolean isAddSlot() {
+            return "".equals(path);
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
